The Credentials type is a schema choice: a context carries either a username/password pair or a SAML token, never both. The class does not model this. It keeps two independent fields and relies on comments asking callers to leave one of them null. If a caller sets both, the object reports both, and marshalling writes two elements, which the schema does not allow. The class should hold exactly one credential, so that setting one kind replaces the other. This keeps the rule in the type instead of in every caller.

Today the class has two separate fields, usernamePassword and samlToken, each with its own @XmlElement and its own plain getter and setter. The schema fragment in the class comment says these two elements form a choice. The code only says so in comments. setUsernamePassword says it does not clear samlToken and that keeping one of the two set is up to the caller. setSAMLToken points back to that rule. Nothing stops both fields from being non-null at once. With field access, JAXB writes each non-null field as its own element, so such an object marshals into a document the schema rejects.

The root cause is the two-field idiom itself. JAXB has a standard idiom for an xsd:choice: one field annotated with @XmlElements, listing one @XmlElement per alternative with its element name and Java type. On unmarshal, JAXB stores whichever element arrives in that field. On marshal, it picks the element name from the runtime type of the value. With one field, "both set" simply cannot be represented. That is clearer than comments asking for discipline.

I want the public surface to stay the same. getUsernamePassword, setUsernamePassword, getSAMLToken and setSAMLToken keep their names and types. The getters become typed views of the single field: an instanceof check and a cast, otherwise null. The setters write the single field. One case needs care: a null argument. If a caller holds a SAML token and calls setUsernamePassword(null), that call should not wipe the token, because today it leaves samlToken untouched. So each setter stores a non-null value unconditionally, but stores null only when the field currently holds that setter's own kind. A caller who sets the same kind to null still clears it, exactly as before.

I considered a smaller alternative: keep both fields and make each setter null the other one. That fixes the setters but leaves two fields that reflection or unmarshalling could still fill together, for example from a non-conforming document. It also keeps the awkward pair that the comments have to explain. The single @XmlElements field settles the matter in the data model. propOrder must then name the new field, called credential, in place of the two old ones.

Take an example. A caller sets a UsernamePassword u and then an Identity t. Today getUsernamePassword returns u, getSAMLToken returns t, and marshalling emits a UsernamePassword element followed by a SAMLToken element. Afterwards getUsernamePassword returns null, getSAMLToken returns t, and only a SAMLToken element is written. In the common case, a fresh Credentials followed by setUsernamePassword(user), which is what the existing callback service test does, both versions return user from getUsernamePassword and null from getSAMLToken. Both also write a single UsernamePassword element, so the wire format for valid data does not change.

For edge cases, the instanceof checks assume that Identity and UsernamePassword are unrelated types. That is probably so, since one holds a username and password and the other a token, but I still have to check it: a subclass relationship would make one getter see the other's value. The two old fields were protected, so it still has to be checked that nothing else in the package reads usernamePassword or samlToken directly. The public accessors are the documented way in. When unmarshalling a document that carries both elements, which was never valid, the later one now wins instead of both being kept.

The comments need to follow the change. The getter comment about returning null when no UsernamePassword arrived becomes a note that null also means a SAML token is held. The setter comments that push the one-of-two rule onto the caller change to say that setting one kind replaces the other. The remark that the token text is read through Identity.getSecureToken() stays.

A test should pin down four things. Setting one kind after the other leaves only the last one visible through the getters. Setting null for the kind that is not held leaves the held one in place. Setting null for the held kind clears it. Marshalling an object after both setters have been called yields exactly one child element, named after the last kind set. A round trip of a UsernamePassword-only instance should produce the same XML as today.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -30,24 +31,20 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "Credentials", propOrder = {"usernamePassword","samlToken"})
+@XmlType(name = "Credentials", propOrder = {"credential"})
 public class Credentials {
 
 
 	/**
-	 * This holds the username and password of a user. 		
+	 * Holds whichever side of the schema choice is present: the username and password of a user,
+	 * or a SAMLToken (generated elsewhere) representing the effective credentials for this context.
+	 * Only one can be held at a time, so both are never written.
 	**/
-	@XmlElement(name = "UsernamePassword")
-	protected UsernamePassword usernamePassword;
-	
-	
-	/**
-	 * 		
-	 * 			Contains a SAMLToken (generated elsewhere), to represent the effective credentials to be used for this context. 		
-	 * 		
-	**/
-	@XmlElement(name = "SAMLToken")
-	protected Identity samlToken;
+	@XmlElements({
+		@XmlElement(name = "UsernamePassword", type = UsernamePassword.class),
+		@XmlElement(name = "SAMLToken", type = Identity.class)
+	})
+	protected Object credential;
 	
 	/**
 	 * Gets the value of the usernamePassword property.
@@ -58,9 +55,8 @@
 	 *     
 	 */
 	public UsernamePassword getUsernamePassword() {
-		// Returns null when no UsernamePassword element arrived. The schema makes this a choice,
-		// so at most one of this and the SAML token is expected to be set.
-		return usernamePassword;
+		// Returns null when the choice holds no UsernamePassword, including when a SAML token is held.
+		return credential instanceof UsernamePassword ? (UsernamePassword) credential : null;
 	}
 
 	/**
@@ -72,9 +68,11 @@
 	 *     
 	 */
 	public void setUsernamePassword(UsernamePassword value) {
-		// This does not clear samlToken. Keeping only one of the two set is up to the caller,
-		// because JAXB writes every non-null field as its own element.
-		this.usernamePassword = value;
+		// A non-null value replaces any SAML token, as the schema allows only one of the two.
+		// Null clears the choice only if it currently holds a UsernamePassword.
+		if (value != null || credential instanceof UsernamePassword) {
+			this.credential = value;
+		}
 	}
 
 	/**
@@ -87,8 +85,8 @@
 	 */
 	public Identity getSAMLToken() {
 		// The element is named SAMLToken but its type is Identity, so the token text is read
-		// through Identity.getSecureToken().
-		return samlToken;
+		// through Identity.getSecureToken(). Returns null when the choice holds a UsernamePassword.
+		return credential instanceof Identity ? (Identity) credential : null;
 	}
 
 	/**
@@ -100,8 +98,10 @@
 	 *     
 	 */
 	public void setSAMLToken(Identity value) {
-		// This does not clear usernamePassword. See setUsernamePassword for the one-of-two rule.
-		this.samlToken = value;
+		// A non-null value replaces any UsernamePassword. See setUsernamePassword for the one-of-two rule.
+		if (value != null || credential instanceof Identity) {
+			this.credential = value;
+		}
 	}
 
 }
